Small pieces are measured as nothing. On the per-square and per-running bases, the size of one piece is rounded to two decimals before it is multiplied by the piece count, so a 5 cm × 5 cm tile comes out as 0.00 sq m and a thousand of them are priced at zero. Slightly larger ones are badly over- or undercharged. Measurements below 0.1 should keep enough decimals to stay meaningful, and the calculation steps should show the decimals really used. Sizes of 0.1 and above, per-piece rates and the existing validation messages must stay as they are.

The weakness sits in the order of two operations. The area branch multiplies the two converted sides and immediately calls `setScale(MEASURE_SCALE, RoundingMode.HALF_UP)`, and the length branch does the same to the converted length. Only then, as the header comment says, is the measurement multiplied by pieces and priced. Whatever the rounding destroys for one piece is therefore lost again for every piece on the line.

A tile of 5 cm × 5 cm on `PER_SQM` makes it concrete. Both sides convert to 0.05, the product is 0.0025, and two decimals half-up turn that into 0.00. A thousand tiles are then 0.00 × 1000, a quantity of zero, so whatever the rate is, the line is worth nothing. The size check does not catch it, because it looks only at the entered length and width, and both are above zero.

Zero is the visible extreme of a wider error. A 12 cm × 12 cm tile has an area of 0.0144, which becomes 0.01, so roughly thirty percent of the material disappears. An area of 0.0051 goes the other way and becomes 0.01, nearly twice the truth. The running bases have the same fault at a smaller size: 4 mm on `PER_RM` is 0.004 m, and that is logged as "Length = 0.00 m".

The simplest answer would be to reject a measurement that rounds to zero. I don't want that, because the input is legitimate: tiles, labels and mosaic pieces are really sold by area. It would also leave the 0.0144 case wrong without a word. Special-casing only zero has a similar flaw, since 0.0049 would be kept as it is while 0.0051 still jumped to 0.01, and two nearly identical pieces would differ in price by a factor of two.

Another route is to round the line quantity instead of the piece. That is arguably purer arithmetic, but it alters ordinary quotes: an area of 1.234 with a hundred pieces is 123 today and would become 123.4. The class comment promises rounding per unit before the quantity is computed, so that a reader can redo the sum from the displayed numbers. I keep that promise and change only how many decimals a small unit gets.

Raising `MEASURE_SCALE` to 4 across the board fails for the same reason, and it is a public constant whose value other code may read. So it stays 2 and becomes a minimum. Beside it I want a floor of two significant digits. At 0.10 two decimals already give exactly two significant digits, so the new rule takes over where the old one starts to run out, with no jump in precision between them.

The rule goes into `roundMeasure`, which takes the value and a minimum scale. It strips trailing zeros, and `precision() - scale()` then tells where the first significant digit lies: -2 for 0.0025, 0 for 0.25. Subtracting that from two gives the scale needed, 4 and 2 respectively. I cap it at the scale the exact value has, so 0.004 comes back as 0.004 and not as 0.0040, and then raise it to the minimum.

The cap matters for compatibility too. An area of exactly 0.05 would need three decimals for two digits, but its own scale is two, so it stays 0.05 with scale 2, equal to today's result even under `BigDecimal.equals`. Values from 0.1 upwards never need more than two decimals, so they take the minimum and get the same `setScale` call as now. 100 cm × 50 cm is still 0.50, and 18 inches is still 1.50 ft.

With the new rule the tile measures 0.0025, and a thousand of them make 2.5 sq m; at a rate of 1000 minor units that should come to 2500 instead of 0. The 12 cm tile becomes 0.014, within three percent of the truth. One square inch on `PER_SQFT` is 0.00694… and becomes 0.0069. Two digits still mean a relative error of up to about five percent, but that is the error an area just above 0.1 has today, so small pieces are no worse off than that.

The log has to follow, since its purpose is to let someone check the sum. The area step prints `MEASURE_SCALE` as the number of decimals, which would be false for 0.0025, so it prints `area.scale()` instead. For anything at two decimals the text comes out identical. The sides need care as well: at a fixed four decimals, 0.02 mm in metres shows as 0, and a line reading 0 times something equals a positive area would be absurd.

For that reason the displayed lengths go through `roundMeasure` as well, with a minimum of four decimals held in `STEP_SCALE`. From 0.001 upwards four decimals already carry two significant digits, so those lines don't change. Below that a length gains decimals: 0.25 mm in metres reads 0.00025 where it reads 0.0003 now. `convert` still returns the unrounded value, so none of this display rounding leaks into the calculation.

The measuring branches are long blocks inside `calculate`, and each would need its own share of this rule. I prefer to move them into `measureArea` and `measureLength`, which leaves the `when` as a plain mapping from basis to measurement and unit system. The checks move along in their present order with their texts intact: "Length missing", "Width missing", "Size must be > 0". That is worth care, because existing tests compare the message of the `IllegalArgumentException` that `calculate` throws. `PER_PIECE` keeps returning one.

Two things outside this code deserve a check. The quantity can now carry four or more decimals for small pieces, and `MoneyFormat.lineGrossMinor` has to accept that without rounding the quantity itself. It probably does, since a fractional piece count can already produce extra decimals. The bot tool that calls `calculate` may also format the measurement for a reply, and if it forces two decimals there, it would still show 0.00 beside a correct price.

Tests should pin the 5 cm tile with a thousand pieces down to its subtotal, the 12 cm tile at 0.014, and 4 mm on `PER_RM` at 0.004. On the unchanged side, 100 cm × 50 cm should stay 0.50 with the step text still saying 2 dp, and an area of exactly 0.05 should keep scale 2. A last case with a side well under a millimetre should check that no displayed length reads as 0, because that is the easiest part of this to miss.

@@ -2,9 +2,10 @@
  * Turns one sized line item into a quantity and a money breakdown. `calculate` first validates the
  * input. It then picks a measurement by rate basis: an area for the per-square bases, a length for
  * the per-running bases, or one for per piece. Each length goes through `convert` into feet or
- * meters, and the measurement is multiplied by pieces, priced with `MoneyFormat.lineGrossMinor`,
- * and reduced by a capped discount. One mutable `steps` list is passed into `convert` and appended
- * to in call order, so the log reads in calculation order.
+ * meters, `roundMeasure` rounds the result, and the measurement is multiplied by pieces, priced
+ * with `MoneyFormat.lineGrossMinor`, and reduced by a capped discount. One mutable `steps` list is
+ * passed into `measureArea`, `measureLength` and `convert` and appended to in call order, so the
+ * log reads in calculation order.
  */
 package com.renvato.angu.domain.calc
 
@@ -25,15 +26,22 @@
  *
  * Rounding rule: each unit measurement is rounded to 2 decimal places
  * (HALF_UP) before computing the line quantity, so displayed numbers
- * reproduce exactly.
+ * reproduce exactly. A measurement below 0.1 gets more places, enough for
+ * two significant digits, so a small piece is never measured as zero.
  *
  * NEVER silently double-converts: each length is converted to exactly one
  * basis unit (ft or m) once, using the input's own declared unit.
  */
 object SizeCalculator {
 
-    /** Measurement rounding scale (HALF_UP). */
+    /** Fewest decimal places a measurement is rounded to (HALF_UP). */
     const val MEASURE_SCALE = 2
+
+    /** Significant digits that rounding must leave in a small measurement. */
+    private const val MEASURE_DIGITS = 2
+
+    /** Fewest decimal places for the lengths shown in the steps. */
+    private const val STEP_SCALE = 4
 
     // `divide` without a `MathContext` throws on non-terminating results such as 1 / 12, so every
     // division here uses 34-digit `DECIMAL128`.
@@ -59,6 +67,20 @@
         LengthUnit.INCH -> v.multiply(BigDecimal("0.0254"), MC)
     }
 
+    /**
+     * Round a positive value to [minScale] places (HALF_UP), or to more when that would leave fewer
+     * than [MEASURE_DIGITS] significant digits. With 2 places, 1.234 gives 1.23 and 0.0144 gives
+     * 0.014.
+     */
+    private fun roundMeasure(v: BigDecimal, minScale: Int): BigDecimal {
+        val exact = v.stripTrailingZeros()
+        // `precision - scale` locates the first significant digit: 0 for 0.25, -2 for 0.0025.
+        val needed = MEASURE_DIGITS - (exact.precision() - exact.scale())
+        // Capped at the value's own scale, so 0.004 stays 0.004 and is not padded to 0.0040.
+        val scale = minOf(needed, exact.scale()).coerceAtLeast(minScale)
+        return v.setScale(scale, RoundingMode.HALF_UP)
+    }
+
     /** Convert one length into the basis unit, logging the conversion. */
     private fun convert(
         steps: MutableList<String>,
@@ -71,10 +93,46 @@
         // A step is logged only when the declared unit's label differs from the target label, so a
         // value already in the basis unit adds no line.
         if (u.label != target) {
-            // The 4-dp rounding is for display only; the returned value keeps full precision.
-            steps.add("${fmt(v)} ${u.label} = ${fmt(out.setScale(4, RoundingMode.HALF_UP))} $target")
+            // The rounding is for display only; the returned value keeps full precision.
+            steps.add("${fmt(v)} ${u.label} = ${fmt(roundMeasure(out, STEP_SCALE))} $target")
         }
         return out
+    }
+
+    /** Area of one piece in sq m or sq ft, logging the conversions and the product. */
+    private fun measureArea(
+        steps: MutableList<String>,
+        input: SizeInput,
+        metric: Boolean,
+    ): BigDecimal {
+        val l = requireNotNull(input.length) { "Length missing" }
+        val w = requireNotNull(input.width) { "Width missing" }
+        require(l.signum() > 0 && w.signum() > 0) { "Size must be > 0" }
+        val lc = convert(steps, l, input.lengthUnit, metric)
+        val wc = convert(steps, w, input.widthUnit, metric)
+        // Only the product is rounded, not each converted side; for example, 100 cm × 50 cm on
+        // the metric basis gives 1 × 0.5 = 0.50 sq m.
+        val area = roundMeasure(lc.multiply(wc, MC), MEASURE_SCALE)
+        val u = if (metric) "sq m" else "sq ft"
+        steps.add(
+            "${fmt(roundMeasure(lc, STEP_SCALE))} × ${fmt(roundMeasure(wc, STEP_SCALE))} = " +
+                "${area.toPlainString()} $u (rounded ${area.scale()} dp, half-up)",
+        )
+        return area
+    }
+
+    /** Length of one piece in m or ft, logging the conversion and the rounded length. */
+    private fun measureLength(
+        steps: MutableList<String>,
+        input: SizeInput,
+        metric: Boolean,
+    ): BigDecimal {
+        val l = requireNotNull(input.length) { "Length missing" }
+        require(l.signum() > 0) { "Size must be > 0" }
+        val lc = roundMeasure(convert(steps, l, input.lengthUnit, metric), MEASURE_SCALE)
+        val u = if (metric) "m" else "ft"
+        steps.add("Length = ${lc.toPlainString()} $u")
+        return lc
     }
 
     fun calculate(input: SizeInput): SizeBreakdown {
@@ -86,35 +144,10 @@
         val steps = mutableListOf<String>()
 
         val measurement: BigDecimal = when (input.basis) {
-            RateBasis.PER_SQFT, RateBasis.PER_SQM -> {
-                val metric = input.basis == RateBasis.PER_SQM
-                val l = requireNotNull(input.length) { "Length missing" }
-                val w = requireNotNull(input.width) { "Width missing" }
-                require(l.signum() > 0 && w.signum() > 0) { "Size must be > 0" }
-                val lc = convert(steps, l, input.lengthUnit, metric)
-                val wc = convert(steps, w, input.widthUnit, metric)
-                // Only the product is rounded, not each converted side; for example, 100 cm × 50
-                // cm on the metric basis gives 1 × 0.5 = 0.50 sq m.
-                val area = lc.multiply(wc, MC)
-                    .setScale(MEASURE_SCALE, RoundingMode.HALF_UP)
-                val u = if (metric) "sq m" else "sq ft"
-                steps.add(
-                    "${fmt(lc.setScale(4, RoundingMode.HALF_UP))} × " +
-                        "${fmt(wc.setScale(4, RoundingMode.HALF_UP))} = " +
-                        "${area.toPlainString()} $u (rounded $MEASURE_SCALE dp, half-up)",
-                )
-                area
-            }
-            RateBasis.PER_RFT, RateBasis.PER_RM -> {
-                val metric = input.basis == RateBasis.PER_RM
-                val l = requireNotNull(input.length) { "Length missing" }
-                require(l.signum() > 0) { "Size must be > 0" }
-                val lc = convert(steps, l, input.lengthUnit, metric)
-                    .setScale(MEASURE_SCALE, RoundingMode.HALF_UP)
-                val u = if (metric) "m" else "ft"
-                steps.add("Length = ${lc.toPlainString()} $u")
-                lc
-            }
+            RateBasis.PER_SQFT -> measureArea(steps, input, metric = false)
+            RateBasis.PER_SQM -> measureArea(steps, input, metric = true)
+            RateBasis.PER_RFT -> measureLength(steps, input, metric = false)
+            RateBasis.PER_RM -> measureLength(steps, input, metric = true)
             // Per piece needs no length or width, and the quantity equals the piece count.
             RateBasis.PER_PIECE -> BigDecimal.ONE
         }
